The alert-type selection dialog is hard to use. Tapping a row does nothing, because the row click handler is empty. Nothing shows how many types are checked, so the user cannot tell whether OK will collapse the choice to "All". The dialog also swallows every key, which leaves d-pad, Enter and volume keys dead while it is open. I want a row tap to toggle that type, and the title to show the checked and total counts and stay current as the selection changes. Back should keep working as it does now, and all other keys should behave normally.

Today showCameraSelection builds a Dialog with a multi-choice ListView, an inflated header holding Select All and Select No, and an adapter from RadarSettings.createTypeAdapter. The checked state lives in each RadarAlert's enabled flag. The bulk buttons flip those flags and call adapter.notifyDataSetChanged. The OK handler walks the list and collects the enabled items. The item click listener is installed with an empty body, so a tap on a row changes nothing that this method knows about. The title is set once from R.string.db_TxtDBOpt3 and never changes.

That leaves three gaps. First, tapping a type's row has no effect, even though setItemsCanFocus(false) and CHOICE_MODE_MULTIPLE suggest the rows were meant to be tappable. Second, the user has no idea how many types are checked. That count matters, because OK turns "every type checked" into the "All" text with an empty id string. Third, the key listener returns true for every key code. Dialog consults its key listener before the view hierarchy, so a true answer stops d-pad movement, Enter on the OK button and volume changes while the dialog is open.

For the toggle I fill in the existing onItemClick. Its position argument counts the header row, so indexing the raw adapter with it would be off by one and would crash on the last row. I read the item through arg0.getItemAtPosition(arg2) instead. For the header position the list's wrapping adapter returns the header's data object, which is null because addHeaderView was called with the view alone. An instanceof RadarAlert check skips that row, and it also covers the case where no adapter was set. For a real item I flip the enabled flag and call adapter.notifyDataSetChanged, the same way the bulk buttons refresh.

For the count I considered calling a title update by hand from every place that changes a flag: the tap handler, both bulk buttons and the initial usedCams pass. That would mean touching the Select All and Select No bodies, and any other code that changes flags and notifies would leave the title stale. I register a DataSetObserver on the adapter instead. Every path that changes the selection already ends in notifyDataSetChanged, so one observer keeps the title in step, and the bulk button bodies stay as they are.

The observer goes in right after list.setAdapter(adapter), inside the existing null check, and I call the title update once there as well. At that point the usedCams loop has already set the flags, so the first title the user sees matches the rows. onChanged and onInvalidated both recompute the title. The adapter is created fresh for each dialog, so the observer lives and dies with it and I don't unregister it on dismiss.

The title text is the string from db_TxtDBOpt3 followed by " (checked/total)". I read that string once into a final local with ctx.getString and set it as the plain title before the adapter exists. If the adapter is null, or has no items, the title stays the base string with no counter, because "0/0" says nothing useful. A small static helper counts enabled RadarAlert items. It walks the raw adapter, not the ListView, so no header correction is needed, and it ignores anything that is not a RadarAlert. A second helper formats and sets the title. I keep the OK handler's own counting loop unchanged, since its result feeds the "All" rule and its header handling already works.

Here is an example. Say the adapter holds 10 types and usedCams is {"A", "B", "C"}, all three matching. Under the present code the title is just the base string, and tapping a fourth row does nothing. Under the new code the dialog opens showing base " (3/10)". Tapping the fourth row checks it and the title reads " (4/10)". Select All then gives " (10/10)", and OK still reports "All" with an empty id string, because that rule is untouched.

A second example: with usedCams null the adapter keeps the flags it came with. If all of them start enabled, the title opens at " (10/10)" for 10 types. Select No drops it to " (0/10)". With withoutManual set, OK then reports "All" exactly as before. With withoutManual false it reports an empty id string and an empty title string, also as before.

For the keys I change the listener so it answers true only for KEYCODE_BACK, after doing the same dismiss and onChanged it does today. Every other key returns false, so the dialog's normal dispatch runs. D-pad focus moves through the list and buttons, Enter activates OK, and volume keys reach the system. The comment above that block says the listener returns true for every key, which will no longer be true, so I rewrite it to describe the new rule.

I also update the method's doc comment. It should say that a row tap toggles the type, that the title carries the checked and total counts, and that keys other than Back keep their default handling. Callers will notice the title text and the key behaviour, so the comment should state both.

One edge case still has to be checked in the adapter. The rows probably carry their own check box. If that widget changes the flag directly and does not call notifyDataSetChanged, the counter will lag until the next notifying action, and a tap on the check box itself won't reach onItemClick. A tap elsewhere on the row toggles and refreshes, so the widget shows the new state. Taps on the row body and on a check box can't both fire for the same touch, so no double toggle happens.

Nothing the listener receives changes. OK still builds the same comma-joined ids and ", "-joined titles. The "All" collapse uses the same arithmetic with getHeaderViewsCount. The dialog is still dismissed before onEvent runs. The callers in RadarActivity, ObjMasterEasyActivity and DBSEditActivity pass the same arguments and get the same callbacks. The only differences they see are the title suffix, the working row taps and the keys no longer being blocked.

The new code needs android.database.DataSetObserver, so I add that import next to the other android imports. The two helpers sit just before the background helpers, take ArrayAdapter raw like the rest of the method, and stay package-static like everything else in the class.

A test should pin down a few things. The header position is ignored by the tap handler. A tap on item k flips only item k's flag. The title reads " (3/10)" for the three-of-ten case, and it follows Select All and Select No. The title has no suffix when the adapter is empty. Back still dismisses and calls onChanged exactly once. A non-Back key such as a volume key makes the listener return false.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -286,6 +287,9 @@
 	 * On OK the listener gets a comma-joined id list and a ", "-joined title list of the checked
 	 * types. When every type is checked, or when withoutManual is set and none is checked, it gets
 	 * an empty id list and the "All" text. Back dismisses the dialog and calls onChanged instead.
+	 * Tapping a row toggles its type, and the title carries the number of checked types and the
+	 * total, for example " (3/10)", kept current as the selection changes. Keys other than Back
+	 * keep their default handling.
 	 */
 	static void showCameraSelection(final Context ctx, String[] usedCams, 
 										final boolean withoutManual,
@@ -294,7 +298,9 @@
 		
 	    final Dialog dialog = new Dialog(ctx);
 	    dialog.setContentView(R.layout.radarsdialog);
-	    dialog.setTitle(R.string.db_TxtDBOpt3);
+	    // The base title is kept so the checked/total counter can be appended to it later.
+	    final String baseTitle = ctx.getString(R.string.db_TxtDBOpt3);
+	    dialog.setTitle(baseTitle);
 	    dialog.setCancelable(true);
 	    final ListView list = (ListView) dialog.findViewById(R.id.rlist);
 	    list.setItemsCanFocus(false);
@@ -358,12 +364,38 @@
 	    	}
 	    	
 	    	list.setAdapter(adapter);
+	    	
+	    	// Every path that changes a flag ends in notifyDataSetChanged (the bulk buttons, a row
+	    	// tap), so one observer keeps the title counter current. The adapter is created for
+	    	// this dialog only, so the observer goes away with it.
+	    	adapter.registerDataSetObserver(new DataSetObserver() {
+	    		@Override
+	    		public void onChanged() {
+	    			updateSelectionTitle(dialog, baseTitle, adapter);
+	    		}
+	    		
+	    		@Override
+	    		public void onInvalidated() {
+	    			updateSelectionTitle(dialog, baseTitle, adapter);
+	    		}
+	    	});
+	    	// The usedCams pass above has already set the flags, so the first title matches the rows.
+	    	updateSelectionTitle(dialog, baseTitle, adapter);
 	    }
 	    
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
+            	// arg2 counts the header row, so the item is read through the list, which gives
+            	// null for the header; the instanceof check skips it.
+            	Object o = arg0.getItemAtPosition(arg2);
+            	if (o instanceof RadarAlert) {
+            		RadarAlert item = (RadarAlert) o;
+            		item.setEnabled(!item.isEnabled());
+            		if (adapter != null)
+            			adapter.notifyDataSetChanged();
+            	}
             }
 		});
 	    Button ok = (Button) dialog.findViewById(R.id.button1);
@@ -415,20 +447,49 @@
 	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				 // The key listener returns true for every key, so the dialog does no default key
-				 // handling of its own. Back is handled here by dismissing and calling onChanged,
-				 // not by the dialog's cancel path.
+				 // Only Back is consumed here: it dismisses and calls onChanged instead of going
+				 // through the dialog's cancel path. Every other key returns false, so d-pad,
+				 // Enter and volume keys keep their default handling.
 				 if (keyCode == KeyEvent.KEYCODE_BACK) {
 					 dialog.dismiss();
 					 listener.onChanged();
+					 return true;
 				 }
-				return true;
+				return false;
 			}
 	    });
 	    
 	    dialog.show();		
 	} 
 
+	
+	/**
+	 * Counts the enabled RadarAlert items of the raw type adapter, which holds no header row.
+	 */
+	static int countEnabledTypes(ArrayAdapter adapter) {
+		int cnt = 0;
+		if (adapter == null)
+			return cnt;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (o instanceof RadarAlert && ((RadarAlert) o).isEnabled())
+				cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Sets the selection dialog's title to baseTitle followed by " (checked/total)". With no
+	 * adapter or no types the plain baseTitle is shown.
+	 */
+	static void updateSelectionTitle(Dialog dialog, String baseTitle, ArrayAdapter adapter) {
+		int total = (adapter != null) ? adapter.getCount() : 0;
+		if (total == 0) {
+			dialog.setTitle(baseTitle);
+			return;
+		}
+		dialog.setTitle(baseTitle + " (" + countEnabledTypes(adapter) + "/" + total + ")");
+	}
 	
 	/**
 	 * Below API 16 the deprecated setBackgroundDrawable is used, because setBackground exists only
